OptionContextState carries the question and answer entries for the options screen, but has no notion of which one the user has open. The answers can be long, so showing them all at once is tiring to read, and a screen that collapses them would have to track that itself. Let the state record at most one open entry, with a way to ask about an entry and to respond to a tap. Existing callers must keep working, with everything collapsed at first.

OptionContextState has State in its name, yet its only property is contextList, the ordered list of DialogContent entries. Nothing in it changes as the user interacts with the screen. OptionContextFragment takes the list from defaultContextState() and walks it with forEach, so a collapsible layout would need its own variable for the open entry and its own rule for what a tap does. That rule belongs next to the list, because an open position only has meaning relative to a particular contextList.

I add a second constructor property, expandedIndex, of type Int? with a default of null. The default keeps every Kotlin call that passes only the list compiling, and contextList stays the first property with the same type. I considered putting an expanded flag on each DialogContent, but that type only describes text and probably serves other dialogs too. A set of open positions would also work, but the aim is to keep long answers from piling up, and a single nullable index makes two open entries impossible to represent.

Two small functions complete the behaviour. isExpanded(index) compares the index with expandedIndex, so a view can ask about its own row without handling null. toggled(index) returns a copy: it collapses the entry if that entry is already open, and otherwise opens it, which closes any other. Returning a new instance fits a data class whose properties are all val, and the copy reuses the same list reference, so a tap does not rebuild the entries.

Take the default state with its four entries. Today there is only the list, and a tap on the third entry has nowhere to be recorded. With the new property, the state starts with expandedIndex null. Calling toggled(2) gives expandedIndex 2, so isExpanded(2) is true and isExpanded(0) is false. Calling toggled(0) on that result gives 0, which closes the third entry, and calling toggled(0) once more gives null again.

An index that points outside the list would be a silent bug, since no row would appear open. An init block therefore requires expandedIndex to be null or within contextList.indices, and toggled(4) on the four default entries throws IllegalArgumentException with the index and the list size in the message. The same check applies to copy(), so replacing contextList with a shorter list while a later entry is open also fails unless expandedIndex is reset in the same call. An empty list remains valid as long as nothing is open.

Equality now includes expandedIndex, so two states with the same entries but different open positions are no longer equal. That is useful to anything that redraws on change, but it makes the present class comment incomplete, so I update it along with the file header and the factory comment. The fragment still has to adopt the new functions before users see any collapsing. Tests should pin down the collapsed default, opening, switching and closing through toggled, the unchanged receiver after a toggle, and the rejection of -1 and 4 for the default entries.

@@ -1,22 +1,44 @@
 /*
- * OptionContextState wraps an ordered list of DialogContent title and description pairs. Its
- * companion factory builds the default set of four entries, which explain what the assistant is,
- * what the chat covers, how private conversations are, and how far its answers can be trusted.
+ * OptionContextState wraps an ordered list of DialogContent title and description pairs and records
+ * which entry, if any, is expanded. Its companion factory builds the default set of four entries,
+ * which explain what the assistant is, what the chat covers, how private conversations are, and how
+ * far its answers can be trusted.
  */
 package app.base
 
 /**
+ * At most one entry is expanded at a time: expandedIndex is its position in contextList, or null
+ * when every entry is collapsed.
+ *
  * As a data class, two instances are equal when their lists hold equal DialogContent elements in
- * the same order, and copy() reuses the same list reference.
+ * the same order and their expandedIndex values match. copy() reuses the same list reference.
  */
 data class OptionContextState(
-    val contextList: List<DialogContent>
+    val contextList: List<DialogContent>,
+    val expandedIndex: Int? = null
 ) {
+
+    init {
+        require(expandedIndex == null || expandedIndex in contextList.indices) {
+            "expandedIndex $expandedIndex is outside contextList of size ${contextList.size}"
+        }
+    }
+
+    /** Tells whether the entry at [index] is the expanded one. */
+    fun isExpanded(index: Int): Boolean = index == expandedIndex
+
+    /**
+     * Returns the state after a tap on the entry at [index]: an expanded entry collapses, and a
+     * collapsed one expands in place of any other.
+     */
+    fun toggled(index: Int): OptionContextState {
+        return copy(expandedIndex = if (isExpanded(index)) null else index)
+    }
 
     companion object {
         /**
          * Each call builds a new instance and a new list, so callers never share a mutable default
-         * between them.
+         * between them. Every entry starts out collapsed.
          */
         fun defaultContextState(): OptionContextState {
             // listOf returns a read-only list whose four entries keep the order written here.
